The reward ad wrapper passes every playback callback straight on as a status, with no idea of whether a presentation is under way. If the SDK repeats a callback, the status listener gets duplicate events. A repeated onVideoPlayStart sends presented and exposed again, and a repeated onRewardVerify sends a second reward. show() also happily starts a second playback while the first page is still open. Each presentation should report each lifecycle event at most once. A second show during an open presentation should be refused, so reward and exposure counting stays trustworthy.

Right now onMethodFailed turns each interaction callback into notifyStatus calls with no memory of what it has already sent. The onVideoPlayStart case always sends PRESENTED, EXPOSED and VIDEO_START. The onRewardVerify case always sends REWARDS. The onVideoPlayEnd, onVideoPlayError and onPageDismiss cases likewise always send VIDEO_COMPLETE, VIDEO_ERROR and CLOSED. None of these cases checks whether the event has already gone out. A status listener that counts exposures or grants rewards therefore counts whatever the SDK sends, duplicates included.

show() has a second gap. It refuses only when activity is null or the ad is missing or not enabled. activity is cleared only by onError, onVideoPlayError, onPageDismiss, destroy and the factory's handling of a load failure. So between a successful show and the page being dismissed, a second show passes every check. It attaches a fresh interaction listener through KsAdCallbackProxy.create(this), calls showRewardVideoAd again and returns true. Both presentations feed the same onMethodFailed, so the events interleave and are counted twice.

The wrapper already models a single ad with a single load result: the load listener fires once and is then cleared. The playback side should follow the same one-shot discipline for each presentation. I want two pieces of state. The first is a flag that says a presentation is open, from a successful show until onPageDismiss. The second is a record of which lifecycle events this presentation has already reported.

I track the reported events as bits in one int, reportedEvents, with one constant per event: start, complete, reward, error and close. A small helper, firstTime, sets the bit and returns true only the first time. Every case then reads as "method matches and this is the first time". This keeps the switch shape intact and costs one condition per case.

I considered a separate boolean per event. That means five fields, five resets in show and five in destroy, which is easy to get out of step. With the bit set, show and destroy each reset the record in a single assignment.

Clicks stay as they are. A user can legitimately tap the ad several times, and CLICKED is not an exposure or a reward, so deduplicating it would drop real information. The load path, onError and onRewardVideoAdLoad, is also left alone. The load listener is already one-shot because it is nulled after use.

Order matters in show. The activity check stays first, so its existing message and the false result for a cleared activity do not change. After it comes the new showing check, which logs "R -> show: Already showing" and returns false. The ad-enabled branch is unchanged up to the play config. Then the event record is cleared and showing is set to true before showRewardVideoAd is called. I set them before the call, not after, because the SDK may fire onVideoPlayStart or even onPageDismiss from inside that call. If showing were set afterwards, an immediate dismiss would leave it stuck at true.

The same reasoning covers an exception from showRewardVideoAd. If the SDK throws, no presentation is open. I wrap the call, set showing back to false and rethrow the same RuntimeException. Callers therefore still see the RuntimeException they see today, and the ad is not left blocked by it.

onPageDismiss is where a presentation ends. It clears showing unconditionally, sends CLOSED only if close has not been reported, and still nulls activity as before. onVideoPlayError keeps nulling activity but sends VIDEO_ERROR only once. The skip-to-end callback still reports nothing, and its comment stays accurate. The comment on the start case gains a note that the three statuses are sent only for the first start of a presentation.

destroy also clears showing and the event record, next to the fields it already nulls. A destroyed wrapper has no status listener left anyway, so this mainly keeps the state consistent for any late callback.

Some edge cases need thought. In practice a second real presentation is rare: after a dismiss, activity is null, so show fails on the first check. Resetting reportedEvents in show therefore mostly matters after a show whose SDK call threw. If the SDK never delivers onPageDismiss after a successful show, showing stays true and later shows are refused. I accept that, because the current code would start an overlapping playback in the same situation. Callbacks and show probably all run on the main thread, so I keep the helper unsynchronized, like the other mutable fields here.

Two examples show the effect. Suppose onVideoPlayStart arrives twice during one presentation. Today the listener sees PRESENTED, EXPOSED, VIDEO_START, PRESENTED, EXPOSED, VIDEO_START. Afterwards it sees only the first three. Now suppose show() is called, and then called again before onPageDismiss. Today both calls return true and showRewardVideoAd runs twice. Afterwards the second call logs "R -> show: Already showing" and returns false. A later onPageDismiss sends CLOSED once and clears the flag.

The header comment at the top of the class needs to say this too, since it currently describes status events with no such limit. I add a sentence about once-per-presentation reporting and the refused second show.

A test should pin down several things. Repeated onVideoPlayStart, onVideoPlayEnd, onRewardVerify, onVideoPlayError and onPageDismiss each produce their statuses only once per show. Repeated onAdClicked still produces one CLICKED per call. A second show before dismiss returns false without a second showRewardVideoAd. A throwing showRewardVideoAd leaves showing false and propagates the exception. The factory that builds this wrapper only constructs it and handles load failures, so its behaviour does not change.

@@ -4,6 +4,10 @@
  * one-shot load listener or status events for the status listener. The load listener is notified
  * once, on the first load or error, and then cleared. Bidding prices and losses reach the SDK ad
  * only when params has "bidding" true and an ad has been loaded.
+ *
+ * Each presentation reports its lifecycle events (start, completion, reward, error, close) at most
+ * once, even if the SDK repeats a callback; clicks are reported every time. A presentation lasts
+ * from a successful show until the page is dismissed, and a second show inside it is refused.
  */
 package com.syvaren.sdk;
 
@@ -34,6 +38,37 @@
     public OnStatusChangedListener statusListener;
 
     public KsRewardVideoAd ad;
+
+    /**
+     * Bits for the lifecycle events already reported during the current presentation.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_COMPLETE = 1 << 1;
+    private static final int EVENT_REWARD = 1 << 2;
+    private static final int EVENT_ERROR = 1 << 3;
+    private static final int EVENT_CLOSE = 1 << 4;
+
+    /**
+     * Lifecycle events already reported for the current presentation; cleared by show and destroy.
+     */
+    private int reportedEvents;
+
+    /**
+     * True from a successful show until the page is dismissed. While it is true, show is refused.
+     */
+    private boolean showing;
+
+    /**
+     * Records that the given lifecycle event is being reported for the current presentation.
+     * Returns false when it has already been reported, so the caller sends nothing.
+     */
+    private boolean firstTime(int event) {
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
 
     public KsRewardAd(Activity activity, JSONObject params, OnLoadListener<RewardAd> listener) {
         super();
@@ -75,7 +110,8 @@
             break;
             case -513478649: {
                 // 方法名：onRewardVerify
-                if (method.equals("onRewardVerify")) {
+                // A repeated reward callback in the same presentation sends nothing.
+                if (method.equals("onRewardVerify") && firstTime(EVENT_REWARD)) {
                     notifyStatus(statusListener, Status.REWARDS);
                 }
             }
@@ -100,16 +136,16 @@
             }
             case -786581742: {
                 // 方法名：onVideoPlayStart
-                if (method.equals("onVideoPlayStart")) {
-                    // The start of playback sends three statuses in this order: presented,
-                    // exposed, video start.
+                if (method.equals("onVideoPlayStart") && firstTime(EVENT_START)) {
+                    // The first start of a presentation sends three statuses in this order:
+                    // presented, exposed, video start. Later starts send nothing.
                     notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED, Status.VIDEO_START);
                 }
             }
             break;
             case 1326540683: {
                 // 方法名：onVideoPlayEnd
-                if (method.equals("onVideoPlayEnd")) {
+                if (method.equals("onVideoPlayEnd") && firstTime(EVENT_COMPLETE)) {
                     notifyStatus(statusListener, Status.VIDEO_COMPLETE);
                 }
             }
@@ -126,7 +162,9 @@
                     msg = "" + args[1];
                 } catch (Throwable ignore) {
                 }
-                notifyStatus(statusListener, Status.VIDEO_ERROR.apply(c, msg));
+                if (firstTime(EVENT_ERROR)) {
+                    notifyStatus(statusListener, Status.VIDEO_ERROR.apply(c, msg));
+                }
                 activity = null;
             }
             break;
@@ -135,7 +173,11 @@
             case -1108640859: {
                 // 方法名：onPageDismiss、onVideoSkipToEnd
                 if (code == 984367516 && method.equals("onPageDismiss")) {
-                    notifyStatus(statusListener, Status.CLOSED);
+                    // Dismissing the page ends the presentation.
+                    showing = false;
+                    if (firstTime(EVENT_CLOSE)) {
+                        notifyStatus(statusListener, Status.CLOSED);
+                    }
                     activity = null;
                 }
             }
@@ -194,6 +236,8 @@
         this.ad = null;
         this.activity = null;
         this.statusListener = null;
+        this.showing = false;
+        this.reportedEvents = 0;
     }
 
     @Override
@@ -235,6 +279,12 @@
             SdkUtils.logError("KS", "R -> show: Please use Activity call to load");
             return false;
         }
+        // A presentation is still open until its page is dismissed; starting another would
+        // overlap playback and report its events twice.
+        if (showing) {
+            SdkUtils.logError("KS", "R -> show: Already showing");
+            return false;
+        }
         final KsRewardVideoAd ad = this.ad;
         if (null != ad && ad.isAdEnable()) {
             // A new interaction listener built from this object is attached on every show before
@@ -242,7 +292,16 @@
             KsRewardVideoAd.RewardAdInteractionListener listener = KsAdCallbackProxy.create(this);
             ad.setRewardAdInteractionListener(listener);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            ad.showRewardVideoAd(activity, playConfig);
+            // The state is set before the call because the SDK may send callbacks from inside it.
+            reportedEvents = 0;
+            showing = true;
+            try {
+                ad.showRewardVideoAd(activity, playConfig);
+            } catch (RuntimeException e) {
+                // No presentation was opened, so a later show is allowed again.
+                showing = false;
+                throw e;
+            }
             return true;
         }
         SdkUtils.logError("KS", "R -> show: Please call after load");
